When a conditional spacer turns up shown or hidden unexpectedly, nothing says why. ConditionalVisibilityView ends up VISIBLE for several different reasons (no associated components, a cleared reference, no hidden condition, a condition without a value, a condition that is false) and they all look the same from outside. Please make each visibility update explain itself in the debug log under the tag ConditionalVisibility: the outcome, what settled it, which kind of component was involved, and how many references are gone. It should stay silent unless debug logging is enabled for that tag, must not log input values, and must not change the resulting visibility.

updateVisibility reduces a list of weakly held components to one of two outcomes, and throws away everything it learned on the way. If disabled is true the view goes GONE at once. Otherwise the loop overwrites hide for each component, so the last one decides, and the final line turns that boolean into GONE or VISIBLE. Nothing is recorded about which path was taken.

The awkward part is that VISIBLE is reached in so many ways. An empty list leaves hide at false. A cleared WeakReference gives a null component, which is not a Hideable, so shouldHideComponent is null and hide is reset. A live component with no hidden condition takes the same branch. A condition whose getValue returns null resets hide too, and a condition that evaluates to false gives the same boolean. Someone looking at a gap that should have closed can only guess between these five.

StackLayoutHelper creates these views as spacers and adds a new WeakReference for a component to a spacer it finds by id. So the view id is the natural handle for telling one spacer from another in the log, and a cleared reference is a real possibility worth naming separately. I therefore split the shared null branch by reason only: weakComponent being null means the reference is gone, anything else means there is no hidden condition. The value of hide is the same for both.

I keep the reason and the deciding component as two locals that are overwritten in step with hide, so at the end they describe the same component that settled the result. Logging inside the loop would be the obvious alternative, but it would give a line per component and leave the reader to remember that the last one wins. One line per update states the answer directly. The reasons are fixed strings, so the loop builds no text when logging is off.

Both exits then go through one private method that logs and sets the visibility, which keeps the disabled path from being forgotten. It logs every update, not just changes, because a spacer that stubbornly stays VISIBLE is exactly the case to diagnose; comparing with getVisibility before setting lets the line say changed or unchanged. Updates probably run often while a form is being filled in, so the whole message sits behind Log.isLoggable at DEBUG, which is off by default on Android. The tag is ConditionalVisibility and not the full class name, because the class name has 25 characters and isLoggable rejects tags over 23 on older releases.

Take a view with two components, the first with a condition that is true and the second with no hidden condition. Today hide becomes true, then false, and the view is VISIBLE with no trace. With the new lines it is still VISIBLE, and with debug on the line gives "no hidden condition" and the class of the second component. With a single reference that has been cleared, the view is again VISIBLE, but the line reads "component reference cleared", component=none, and cleared references 1 of 1.

Privacy matters here: inputs may hold what a person typed, so neither the map nor anything taken from it goes into the message beyond whether the condition came out true, false or without a value. For the component I log only its class name, since its own text form might carry contents. The cleared count is taken when the message is built, so a reference collected just after the loop can be included; that is harmless for a diagnostic. The deciding component is held strongly only by locals during the call, as weakComponent already is, so the weak ownership is unaffected.

The existing tests use RuntimeEnvironment, so Robolectric's log shadow should be usable. A test should enable DEBUG for the tag and pin the reason for each path: disabled, empty list, cleared reference, no condition, no value, true and false. It should also check that the last component is the one named, that an input value never appears in the message, that nothing is logged at the default level, and that visibility is identical with logging on and off.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.steps.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean;
@@ -16,6 +17,9 @@
  * View whose visibility follows the hidden state of its associated components.
  */
 public final class ConditionalVisibilityView extends View implements VisibilityListener {
+    // Shorter than the class name: older Android releases reject tags over 23 characters.
+    private static final String TAG = "ConditionalVisibility";
+
     public ConditionalVisibilityView(Context context) {
         super(context);
     }
@@ -25,33 +29,62 @@
         // When disabled, the view is hidden regardless of the components' own hidden values.
         if (disabled) {
             // GONE, not INVISIBLE, so the hidden view takes no space in layout.
-            this.setVisibility(View.GONE);
+            applyVisibility(View.GONE, "disabled", null);
             return;
         }
 
         boolean hide = false;
+        // What settled the result; used for the debug message only.
+        String reason = "no associated components";
+        UiComponent decidingComponent = null;
         for (WeakReference<UiComponent> item : getAssociatedComponents()) {
             // A cleared reference returns null, which is not a Hideable, so it counts as not
             // hidden.
             UiComponent weakComponent = item.get();
+            decidingComponent = weakComponent;
             Hideable hideable = weakComponent instanceof Hideable ? (Hideable) weakComponent : null;
             JsonLogicBoolean shouldHideComponent = hideable != null ? hideable.getHidden() : null;
             // A component without a hidden condition, or whose condition has no value, resets the result.
             if (shouldHideComponent == null) {
                 hide = false;
+                reason = weakComponent == null ? "component reference cleared" : "no hidden condition";
                 continue;
             }
             Boolean value = shouldHideComponent.getValue(inputs, weakComponent);
             if (value == null) {
                 hide = false;
+                reason = "hidden condition has no value";
                 continue;
             }
             // The last component decides whether the view is hidden.
             hide = value;
+            reason = hide ? "hidden condition is true" : "hidden condition is false";
         }
 
         // With no associated components the loop never runs and the view becomes VISIBLE.
-        this.setVisibility(hide ? View.GONE : View.VISIBLE);
+        applyVisibility(hide ? View.GONE : View.VISIBLE, reason, decidingComponent);
+    }
+
+    /**
+     * Sets the visibility and, when debug logging is enabled for the tag, logs what settled it.
+     * Input values are never logged, since they may hold what the user typed.
+     */
+    private void applyVisibility(int visibility, String reason, UiComponent decidingComponent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int cleared = 0;
+            for (WeakReference<UiComponent> item : associatedComponents) {
+                if (item.get() == null) {
+                    cleared++;
+                }
+            }
+            Log.d(TAG, "View " + getId() + " set to "
+                    + (visibility == View.GONE ? "GONE" : "VISIBLE")
+                    + (visibility == getVisibility() ? " (unchanged): " : " (changed): ")
+                    + reason + ", component="
+                    + (decidingComponent == null ? "none" : decidingComponent.getClass().getName())
+                    + ", cleared references " + cleared + " of " + associatedComponents.size());
+        }
+        this.setVisibility(visibility);
     }
 
     /**
